Replacing a hub's zones, or the whole zone table, leaves the events of the zones that were dropped. Those events keep isActive=1, so they still show up in the list of all active events, still count for that device id, and can still make a relay read as on. The hub-scoped event calls cannot clean them up, because they find a hub's events only through zones that are still stored. When zones are replaced, the events of any zone that disappears should go with it, in the same transaction, while events of zones that are kept stay untouched.

Today clearAndInsertDevices comes in two forms. One deletes every row of Device, and the other deletes only the rows whose hub column equals hubId. Both then put the given list, all inside one write() transaction. Neither touches the Affect table. Events carry only a deviceId and no hub column, so once a zone row is gone, its events are cut off from everything that reaches a hub through the OF_HUB subquery.

That subquery is the only way the event code maps events to a hub. clearAndInsertAffectsActive(affects, hubId) deletes through OF_HUB. insertAffectsActive(affects, hubId) sets isActive to 0 through "isActive=1 AND " + OF_HUB. getActiveAffectsByHubLD filters through it too. An event whose zone was dropped matches none of them. The comment on OF_HUB even says such an event never matches. It is therefore never deleted or deactivated by the hub-scoped calls, and it drops out of the per-hub list.

getActiveAffectsLD selects every row with isActive=1. getActiveAffectsCountByDevice filters only on deviceId and isActive, and isRelaysOn filters on detector, deviceId and isActive. An orphaned active event therefore stays in the global active list for good, and the removed device id still counts as having active events. The only thing that clears it is the whole-table clearAndInsertAffectsActive. That is a real inconsistency: the per-hub view and the global view disagree about the same event.

Here is an example. Hub 5 has zones 10 and 11. Event 100 on zone 10 and event 101 on zone 11 are both active. A sync calls clearAndInsertDevices([zone 10], 5). Under the present lines, Device then holds only zone 10. getActiveAffectsByHubLD(5) returns only event 100. getActiveAffectsLD still returns 101 and 100. getActiveAffectsCountByDevice(11) returns 1. A following insertAffectsActive([event 100], 5) sets only event 100 to 0 and writes it again, and event 101 stays active forever. Under the new lines, the same device call deletes event 101 in its transaction. The global list then shows only event 100, and the count for device 11 is 0.

The fix belongs in the device replacement, because only there do we know which zones are going away. Before the Device rows are deleted, I read the ids of the rows the delete will match. For the hub form that is hub=? with hubId, and for the whole-table form there is no selection. Any id that is not in the incoming list is a zone being dropped, and I delete its Affect rows. Ids that are in the incoming list keep their events, because the zone survives and is written again by put right after.

I considered a simpler global sweep after the inserts: delete every Affect whose deviceId is NOT IN (SELECT id FROM Device). That is wrong for this store. insertAffects and the whole-table clearAndInsertAffectsActive can legitimately hold events for zones that are not stored yet, for example a hub whose zones have not been synced. A sweep run while replacing hub 5 would wipe the events of some other hub that is simply not loaded. Limiting the deletion to ids that actually disappear from Device in this call removes only what the call itself orphans.

I also considered deleting all of the hub's events through OF_HUB before the device delete. That would throw away the events of zones that are kept, which are often exactly the active ones the user is looking at. So the helper compares against the incoming list.

The ids are compared as strings. The helper collects String.valueOf(d.getId()) from the incoming list and reads the stored id with getString(0). An INTEGER column reads back as its decimal text, so the two match whatever integer type getId returns. The same text goes straight into the deviceId=? where-arg, which is how the file already passes ids. I collect the removed ids first and issue the deletes only after the cursor is closed, so no delete runs while the Device cursor is still open.

Everything stays inside the Runnable passed to write(). The event deletes therefore commit together with the zone replacement, or roll back with it if a put throws. The refresh loop after the commit re-runs every observed query, so the Affect LiveData pick up the removal in the same pass as the Device LiveData. No new refresh path is needed. Ordering matters, too: the lookup must run before getWritableDatabase().delete("Device", ...). After that delete, the rows that say which ids are leaving no longer exist.

Some edge cases. A device in the list whose hub differs from hubId is still counted as kept, so its events survive; it does not belong to the matched rows anyway. An empty list for the hub form drops every zone of that hub and, with them, all their events, which is the intended meaning of "replace with nothing". Events for device ids that were never in Device are untouched by either form, exactly as today. insertDevice and insertDevices remove no zone, so they do not change.

Comments have to follow. The OF_HUB note should say that replacing zones now deletes the events of dropped zones, so unmatched events come only from inserts for zones never stored. The class javadoc gets one sentence about it. The comments on both clearAndInsertDevices forms should say that events of dropped zones are deleted in the same transaction. The helper needs HashSet, so that import is added.

A test should seed hub 5 with zones 10 and 11 and active events on both, then replace with only zone 10. It should assert that getActiveAffectsCountByDevice(11) is 0, that event 100 is still there and active, and that an event on an unstored device 99 survives. A second case replaces the whole table with an empty list and checks that events of stored zones are gone while the device-99 event remains. A third case throws from within the writes and checks that both tables are unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,7 +34,8 @@
 /**
  * Local store of hubs, zones (Device) and events (Affect). Each table keeps the columns that
  * queries filter on and the whole model as JSON in "data". LiveData getters re-run their query
- * after every write while they have observers.
+ * after every write while they have observers. Replacing zones also deletes the events of the
+ * zones that the replacement drops.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -186,6 +188,26 @@
             getWritableDatabase().insertWithOnConflict("Device", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        /**
+         * Deletes the events of the stored zones matched by where whose id is not in keep. Must run
+         * before those zones are deleted, while their rows still say which ids go away. Events of
+         * zones that were never stored are left alone.
+         */
+        private void deleteAffectsOfRemoved(String where, String[] whereArgs, List<Device> keep) {
+            Set<String> kept = new HashSet<>();
+            for (Device d : keep) kept.add(String.valueOf(d.getId()));
+            List<String> removed = new ArrayList<>();
+            SQLiteDatabase db = getWritableDatabase();
+            try (Cursor c = db.query("Device", new String[]{"id"}, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    if (!kept.contains(id)) removed.add(id);
+                }
+            }
+            // The deletes run after the cursor is closed, one per zone that goes away.
+            for (String id : removed) db.delete("Affect", "deviceId=?", new String[]{id});
+        }
+
         public void insertDevice(Device device) {
             write(() -> put(device));
         }
@@ -199,8 +221,10 @@
         /** Replaces the whole table. */
         public void clearAndInsertDevices(List<Device> devices) {
             // The delete and the inserts share one transaction, and observers refresh once after
-            // it, so they are never handed an empty table in between.
-            write(() -> {
+            // it, so they are never handed an empty table in between. Events of zones missing
+            // from the list are deleted in the same transaction.
+            write(() -> {
+                deleteAffectsOfRemoved(null, null, devices);
                 getWritableDatabase().delete("Device", null, null);
                 for (Device d : devices) put(d);
             });
@@ -210,8 +234,10 @@
         public void clearAndInsertDevices(List<Device> devices, int hubId) {
             write(() -> {
                 // Only rows whose hub column equals hubId are deleted; the list is then inserted
-                // as given.
-                getWritableDatabase().delete("Device", "hub=?", new String[]{arg(hubId)});
+                // as given. The events of those rows whose id is not in the list go with them.
+                String[] hubArgs = new String[]{arg(hubId)};
+                deleteAffectsOfRemoved("hub=?", hubArgs, devices);
+                getWritableDatabase().delete("Device", "hub=?", hubArgs);
                 for (Device d : devices) put(d);
             });
         }
@@ -251,7 +277,8 @@
 
     /**
      * Events have no hub column, so a hub's events are found through their deviceId in the Device
-     * table. An event whose device isn't stored there never matches.
+     * table. An event whose device isn't stored there never matches. Replacing zones deletes the
+     * events of the zones it drops, so such events come only from inserts for zones never stored.
      */
     private static final String OF_HUB = "deviceId IN (SELECT id FROM Device WHERE hub=?)";
 
